The ranked member table numbers rows strictly by position, so two members with the same figure get different ranks, and the top-three tint can reach one of them and not the other. A ranking that separates equal members looks arbitrary.

A screen should be able to choose, when it creates the adapter, one of the five value columns as the one that decides ties. Neighbouring rows with the same text there should share a rank and a tint, and the next different row should resume at its own position. A column outside 1 to 5 should be rejected. Screens that choose nothing must keep today's numbering.

The rank in bindMemberData is pure arithmetic: layout position, minus the header count, plus one. Nothing in that expression looks at the row's contents, so two members with identical figures always receive different numbers. The background then follows from num<=3, which means the same arithmetic also decides who is highlighted. When the third and fourth members are level, one gets the highlight colour and the other gets white, purely because of the order in which they arrive.

The adapter cannot guess which column the ranking is based on. An item is a list of strings with the name at index 0 and five values at indexes 1 to 5, and nothing marks one of those values as the deciding one. So the screen has to say, and the natural moment is construction, because the choice belongs to the table and not to a single row. I add a second constructor that takes the column index and leave the one without arguments in place. YdzdItemMemberDataFragment creates its adapter with no arguments, so it still compiles and still gets position-based ranks.

For the shared rank I use the usual competition scheme: tied rows take the rank of the first row in their run, and the next different row goes back to its own position. The alternative, continuing with the next integer after a tie, would need the number of distinct values above a row, which means scanning from the top of the list on each bind. Walking back only through the current run is cheaper, costing one comparison for a row without a tie above it, and it keeps the number meaningful as one more than the count of rows before the run.

Take four rows with 90, 80, 80 and 70 in the chosen column, under one header. Today they have layout positions 1 to 4 and show 1, 2, 3, 4. With that column selected, the third row has data position 2, steps back once to position 1 because both read 80, stops at 90, and shows 2. The last row differs from its neighbour and shows 4. So the sequence becomes 1, 2, 2, 4.

With 90, 80, 70 and 70, the fourth row shows 4 on a white background today. With the column selected it shows 3, and since the existing condition tests the rank, it is tinted as well. Four highlighted rows is the right outcome here, because cutting a tie in half is exactly what I want to avoid. The condition itself needs no change, but a reader could take it as a cap of three rows, so the comment above it should say otherwise, and so should the description at the top of the file.

The comparison is on text, because the items hold strings and the adapter has no idea of their units or formatting. "80" and "80.0" therefore do not tie. TextUtils.equals copes with null entries, so two neighbouring nulls count as equal instead of crashing the walk. Only neighbours are compared: the adapter does not sort here, so a caller has to supply rows already ordered by the chosen column, and equal values that lie apart keep separate ranks.

A column of 0 would tie members on their names, and anything above 5 is outside the columns the table shows, so the new constructor throws IllegalArgumentException for values outside 1 to 5. Failing there is clearer than an index error during a later bind. Since a rank depends only on the rows above it, appending rows at the end does not alter the ranks already displayed. A change in the middle of the list can affect rows below it, so those need rebinding, as they already do for position ranks when rows are inserted or removed.

Tests should pin down the 1, 2, 2, 4 sequence with and without a header, a tie across third and fourth place with both rows tinted, and a tie at the very top, where the walk must stop at position 0. They should also check that the constructor without arguments still gives 1, 2, 3, 4 for equal values, and that 0 and 6 are refused while 1 and 5 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Renders a ranked table in which each item is a list of strings. bindMemberData derives a 1-based
  * rank from the row's position, writes index 0 as the name and indexes 1 to 5 into five columns,
- * and tints the top three rows with a highlight colour.
+ * and tints the rows ranked 1 to 3 with a highlight colour. When a tie column is chosen,
+ * neighbouring rows with the same text in that column share one rank.
  */
 package com.pelranex.dongbao.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +18,26 @@
 import java.util.ArrayList;
 
 public class MemberDataAdapter extends BaseQuickAdapter {
+    private static final int NO_TIE_COLUMN = -1;
+
+    private final int tieColumn;
+
+    // Ranks rows by position only, so no two rows share a rank.
     public MemberDataAdapter() {
         super(R.layout.ydzd_item_member_data_list_item);
+        this.tieColumn = NO_TIE_COLUMN;
     }
+
+    // tieColumn is the index (1 to 5) of the value that decides ties. The rows are expected to be
+    // ordered by that column already, because only neighbouring rows are compared.
+    public MemberDataAdapter(int tieColumn) {
+        super(R.layout.ydzd_item_member_data_list_item);
+        if (tieColumn < 1 || tieColumn > 5) {
+            throw new IllegalArgumentException("tieColumn must be 1 to 5: " + tieColumn);
+        }
+        this.tieColumn = tieColumn;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Each item is an unchecked cast to ArrayList<String> and must hold at least six entries,
@@ -27,11 +46,29 @@
         bindMemberData(baseViewHolder,memberData);
     }
 
+    // Tied rows take the rank of the first row in their run; the next different row goes back to
+    // its own position, for example 1, 2, 2, 4.
+    private int getRank(int position) {
+        if (tieColumn == NO_TIE_COLUMN) {
+            return position + 1;
+        }
+        int first = position;
+        String value = getTieValue(position);
+        while (first > 0 && TextUtils.equals(value, getTieValue(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getTieValue(int position) {
+        return ((ArrayList<String>) getData().get(position)).get(tieColumn);
+    }
+
     protected void bindMemberData(BaseViewHolder baseViewHolder, final ArrayList<String> memberData) {
         MemberDataViewHolder holder = new MemberDataViewHolder(baseViewHolder.getConvertView());
         // The rank skips header rows: with one header, the first data row has layout position 1,
-        // giving 1 - 1 + 1 = 1.
-        int num = baseViewHolder.getLayoutPosition()-getHeaderLayoutCount()+1;
+        // giving data position 1 - 1 = 0.
+        int num = getRank(baseViewHolder.getLayoutPosition()-getHeaderLayoutCount());
         holder.num.setText(""+num);
         holder.num.setVisibility(View.VISIBLE);
 
@@ -44,7 +81,8 @@
         holder.menuFive.setText(""+memberData.get(5));
 
         // Both branches set the background, so a recycled row that was in the top three goes back
-        // to white when it is reused further down.
+        // to white when it is reused further down. Tied rows have the same rank, so more than
+        // three rows can be tinted.
         if (num<=3){
             holder.content.setBackgroundColor(baseViewHolder.getConvertView().getResources().getColor(R.color.ydzd_member_data_best_3_bg));
         }else{
